The region picker on the company client form goes wrong when the user leaves the straight path of province, city, area. Tapping the city or area tab before its parent is chosen crashes the screen. After switching to another province, the area tab still offers the areas of the old city, so a region that does not exist can end up on the client. A failed load leaves the picker one level ahead of the list on screen. Tabs should only open levels whose parent is chosen, with a short hint otherwise, highlight only real picks, and recover from failed loads.

The picker keeps its state in a few fields: `addressLevel` for the level being browsed, `provinceId` and `cityId` for the codes picked on the way down, and three row positions used for highlighting. The row handler updates the code for its level, then advances `addressLevel` and the selected tab. The tab handler sets the level directly and reads the list from `addressCache` by the parent code. Each handler is reasonable when the user goes straight down, but neither checks that the fields still agree with each other.

The first failure is the plain one. The city tab evaluates `Integer.valueOf(provinceId)` without asking whether a province has been picked. Before any pick that string is empty, and `Integer.valueOf("")` throws `NumberFormatException` on the UI thread. The area tab does the same with `cityId`, so picking a province and then tapping the third tab ends the same way.

The second failure is quieter and worse for the data. Suppose the user picks province 110000 and city 110100, goes back to the first tab and picks province 130000. The row handler now sets `provinceId` to "130000", but `cityId` stays "110100". Tapping the area tab calls `addressCache.get(110100)` and lists areas of the old city under the new province. Choosing one of those rows probably commits all three codes together, so the form would hold a province and a city that do not belong to each other.

The third failure comes from the order of events. The row handler advances `addressLevel` as soon as a row is tapped, while the next list may still have to be fetched. If that request fails, `onError` only shows a toast. The level then says city while the list on screen is still the provinces, and the next tapped row is handled by the city branch, which stores a province code in `cityId`. Tapping the city tab instead passes a null list to the dialog, because nothing was cached for that province.

A smaller flaw is in the row positions. They are plain `int` fields, so they start at 0, and 0 is a real row. Opening the first tab before any pick highlights the first province as if the user had chosen it. After a change of province, the second tab highlights whatever row number the old city had, now in an unrelated list.

I want the tabs to go through one method that knows the rule for opening a level. `showAddressLevel` finds the parent code and the row to highlight, refuses with a toast when the parent is still empty, and otherwise moves the level, the tab and the list together. If the list is missing from the cache it requests it with `loadAreas`, passing `level + 1` as the hierarchy, which matches the existing numbering of 0, 1 and 2 for the levels. The refusal happens before `addressLevel` is touched, so a refused tap leaves the picker exactly where it was.

For the stale city, the fix belongs where the province changes and not in the tab. When the tapped province differs from the stored one, the row handler clears `cityId` and sets `cityIndex` to -1 before storing the new code. A changed city likewise sets `areaIndex` to -1. I do this only on a real change: tapping the same province again keeps the city, so the area tab still works as it does today. I don't reset `areaIndex` in the province branch, because the area tab is refused until a city is picked, and the first city after the reset always counts as a change.

With the same input, the new behaviour is this. After 110000, 110100 and then 130000, `cityId` is an empty string and `cityIndex` is -1. The area tab shows 请先选择城市 and nothing moves. The city tab opens the list cached for 130000 with no row highlighted. On a fresh dialog the city tab shows 请先选择省份 where it would throw now.

For a failed load I considered advancing the level only once the response arrives. That is attractive, but it changes how responses are matched to their level and touches both row branches as well as the success path. Stepping back in `onError` is narrower: if `addressLevel` is above 0, it reopens the level before it. That parent list should always be in the cache, since the user must have picked a row from it to get this far. Reopening the list, and not just decrementing the number, matters because a retry from a tab can start while a different level is on screen.

So if cities for 130000 fail to load, `addressLevel` goes from 1 back to 0, and the provinces are shown with the tapped row highlighted. Tapping that row again, or the city tab, sends the request again. When the very first province request fails, the level is 0 and only the toast appears, as now; this also protects against touching a dialog that has probably not been created yet.

Two things still have to be checked. If the progress indicator can be cancelled without `onError` being called, the level stays advanced just as it does today, and this change does not cover that. Also, the dialog may keep the old city's name on its second tab after the province changes; that text belongs to the dialog class, and the codes are correct either way.

Tests should pin the codes more than the visuals. The useful cases are: the city and area tabs before any pick leave `addressLevel` alone and do not throw; 110000, 110100, then 130000 leaves `cityId` empty; 110000 tapped twice keeps 110100; and an error at level 1 or 2 returns to the parent level with its list. A last case opens the first tab before any pick and expects -1 as the highlighted position.

@@ -173,11 +173,11 @@
 
     /**
      * Row positions last picked at each level. Switching back to an earlier tab passes them to the
-     * dialog to highlight the previous choice.
-     */
-    int provinceIndex;
-    int cityIndex;
-    int areaIndex;
+     * dialog to highlight the previous choice. -1 means nothing is picked at that level.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+    int areaIndex = -1;
 
     /**
      * 各级地址缓存，key 为上级 orgcode，省级为 -1
@@ -261,6 +261,10 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // addressLevel was moved before the request, so go back to the parent level. Its
+                // list is cached, because a row of it was picked to get here.
+                if (addressLevel > 0)
+                    showAddressLevel(addressLevel - 1);
             }
         };
 
@@ -615,6 +619,32 @@
     int addressLevel = 0;
 
     /**
+     * Opens one level of the region dialog and highlights the last pick there. If the parent level
+     * has no pick yet, only a hint is shown and the dialog stays as it is. A list that is not
+     * cached, for example after a failed request, is requested again.
+     */
+    private void showAddressLevel(int level) {
+        int parentCode = -1;
+        int index = provinceIndex;
+        if (level > 0) {
+            String parentId = level == 1 ? provinceId : cityId;
+            if (StringUtils.isEmpty(parentId)) {
+                showToast(level == 1 ? "请先选择省份" : "请先选择城市");
+                return;
+            }
+            parentCode = Integer.valueOf(parentId);
+            index = level == 1 ? cityIndex : areaIndex;
+        }
+        addressLevel = level;
+        addressDialog.setTabSelected(addressLevel);
+        List<AddressIDModel> addressList = addressCache.get(parentCode);
+        if (addressList == null)
+            loadAreas(parentCode, level + 1);
+        else
+            addressDialog.setAddressTypes(addressList, index);
+    }
+
+    /**
      * 选择所在地区
      */
     private void showAddressDialog(List<AddressIDModel> addressID) { //逐级选择省、市、区
@@ -646,23 +676,16 @@
                     case R.id.image_close: //关闭
                         addressDialog.dismiss();
                         break;
-                    // Tab taps go back to a cached level and highlight the last pick there. The
-                    // city and area tabs look up lists by the province and city codes already
-                    // picked.
+                    // Tab taps open a level whose parent is already picked and highlight the last
+                    // pick there.
                     case R.id.tv1: // 地区
-                        addressLevel = 0;
-                        addressDialog.setTabSelected(addressLevel);
-                        addressDialog.setAddressTypes(addressCache.get(-1), provinceIndex); //定位省级
+                        showAddressLevel(0); //定位省级
                         break;
                     case R.id.tv2:
-                        addressLevel = 1;
-                        addressDialog.setTabSelected(addressLevel);
-                        addressDialog.setAddressTypes(addressCache.get(Integer.valueOf(provinceId)), cityIndex); //定位城市
+                        showAddressLevel(1); //定位城市
                         break;
                     case R.id.tv3:
-                        addressLevel = 2;
-                        addressDialog.setTabSelected(addressLevel);
-                        addressDialog.setAddressTypes(addressCache.get(Integer.valueOf(cityId)), areaIndex); //定位区级
+                        showAddressLevel(2); //定位区级
                         break;
                 }
 
@@ -679,6 +702,11 @@
                 if (addressLevel == 0) { //省级
                     addressDialog.setSelectedName(addressLevel, position);
                     provinceIndex = position;
+                    // A city picked under another province must not be combined with this one.
+                    if (!provinceId.equals(addressDialog.getOrgCode(position))) {
+                        cityId = "";
+                        cityIndex = -1;
+                    }
                     provinceId = addressDialog.getOrgCode(position);
                     provinceName = addressDialog.getAddressName(position);
                     addressLevel++;
@@ -695,6 +723,9 @@
                 } else if (addressLevel == 1) { //市级
                     addressDialog.setSelectedName(addressLevel, position);
                     cityIndex = position;
+                    // The row picked in another city's area list means nothing in this one.
+                    if (!cityId.equals(addressDialog.getOrgCode(position)))
+                        areaIndex = -1;
                     cityId = addressDialog.getOrgCode(position);
                     cityName = addressDialog.getAddressName(position);
                     addressLevel++;
